Channels can be registered and stored under "_c", but nothing lets the app forget one. Code that needs to drop a channel has to reach into the two maps itself, remember to clear the current channel, and then persist. Otherwise a stale current channel or saved model can linger. The session should offer a single way to remove a known channel by id and keep everything consistent.

The session keeps each channel in two structures. `modelsById` maps the id to a `PSCChannelModel`, and `channelMap` maps that model to its `AppChannel`. It also keeps the current channel, whose id is mirrored in the preference "_c_c", and it writes all models under "_c" through `persist()`. `register` and `createChannel` add to these structures, but nothing takes a channel out. Some task code in the program probably already pulls `channelMap` and `modelsById` out of the session, calls `setCurrentChannel(null)`, and persists a session by hand. That is the awkward part: three pieces of state have to be changed in the right order by callers that do not own them.

I want one synchronized method on the session that takes a channel id and returns whether anything was removed. It drops the model from `modelsById`, drops the matching entry from `channelMap`, and clears the current channel when that channel is the one being forgotten. Clearing goes through `setCurrentChannel(null)`, so "_c_c" is removed in the same way as elsewhere. Finally it calls `persist()` so the stored "_c" list no longer holds the model. The method takes the id rather than a channel or model because ids are the key everywhere else (`getChannel(String)`, the "_c_c" preference, "channel_id" in link data). I do not add an overload taking a channel; callers can pass `channel.getId()`.

There are a few edge cases. A null or unknown id returns false and does not persist, so nothing is dispatched for a no-op. The current channel may not be the exact object stored in `channelMap`. It could be a different `AppChannel` pointing at the same model. So besides comparing identity with the removed channel, I compare `getChannelModel(channel)` with the removed model. After the model has left `channelMap`, that lookup still works for an `AppChannel` through its `model` field. Removing the default channel named by `config` is allowed. `createChannel` can rebuild it from `defaultChannelData` later, so I do not add a refusal that would change behaviour elsewhere. The class comment only mentions storing and the current channel, so I extend it to say that channels can also be forgotten.

Take an example with `modelsById` holding "a" and "b", and the current channel being the one for "a". Today there is no session call for this, and a caller has to edit both maps, clear the current channel and persist itself. With the new method, `removeChannel("a")` leaves only "b" in `modelsById` and `channelMap`. It sets `channel` to null, removes "_c_c", dispatches a one-element list under "_c", and returns true. `removeChannel("x")` leaves everything as it is and returns false.

A test should register two models, make one current, and remove it. It should check that `getChannel` returns null for that id, that `channel` is null, and that the other channel is still there. A second case should remove a non-current channel and check that the current channel stays unchanged. A third case should check that an unknown id returns false.

@@ -14,7 +14,8 @@
 
 /**
  * The channels known to the app (models stored under "_c") and the current channel, whose id is
- * kept in the preference "_c_c" so that the next start opens it again.
+ * kept in the preference "_c_c" so that the next start opens it again. A channel can be forgotten
+ * by id, which also clears it as the current channel and rewrites "_c".
  */
 public final class AppSession {
     private static AppSession instance;
@@ -99,6 +100,24 @@
         return channel;
     }
 
+    /**
+     * Forgets the channel with the given id: drops its model and channel, clears the current
+     * channel when it is the one removed, and stores the remaining models under "_c".
+     * Returns false, storing nothing, when no channel has that id.
+     */
+    public synchronized boolean removeChannel(String id) {
+        PSCChannelModel model = id != null ? (PSCChannelModel) modelsById.remove(id) : null;
+        if (model == null) {
+            return false;
+        }
+        PSCChannel removed = (PSCChannel) channelMap.remove(model);
+        if (channel != null && (channel == removed || getChannelModel(channel) == model)) {
+            setCurrentChannel(null);
+        }
+        persist();
+        return true;
+    }
+
     public synchronized void setCurrentChannel(PSCChannel channel) {
         this.channel = channel;
         if (channel != null) {
